Both custom-system analytics events always report trigger type 1, so an entry opened or shown in some other way cannot be told apart in the statistics. Let callers state the trigger type for clicks and exposures, while existing callers keep reporting 1.

Both saPressCustomSys and saShowCustomSys accept only a device id and an entry id, and each writes a literal 1 under its type key, KEY_CLICK_TYPE or KEY_VIEW_TYPE. The property exists to say how the event was triggered, but a caller has no way to influence it. If the custom system can be reached or displayed by anything other than the icon, that case has to be reported as type 1 or not through these helpers at all.

I add a trailing Int parameter to each function, clickType and viewType, with a default of 1, and store it where the literal is now. NordaRelApiImpl calls both functions with just deviceId and entId, so those calls still compile and still send 1. Separate functions per trigger would repeat the whole map building for one differing value. An enum would have to fix a set of codes, and the only code I can confirm here is 1. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the two-argument form.

Today saPressCustomSys("123", "7") puts 1 under KEY_CLICK_TYPE, and it does the same afterwards. With the new parameter, saPressCustomSys("123", "7", 2) puts 2 there, while the device id and entry id are filled in as before. The exposure function behaves the same way with KEY_VIEW_TYPE. I do not validate the value: it is forwarded as given, so whoever introduces a second code still has to check that the analytics side knows it.

The header comment says each map holds trigger type 1, which stops being true in general, so I reword it to describe 1 as the default. A test should pin down that the two-argument calls still produce 1 for both events, and that an explicit value such as 2 arrives under the key belonging to that event and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Reports two analytics events for the custom-system entry: an icon click and an icon exposure.
- * Each builds a property map holding trigger type 1, the device id converted by strToLong, the
- * entry id and a language code, then passes it to SA.track. Any exception is caught and logged, so
+ * Each builds a property map holding a trigger type (1 unless the caller passes another), the
+ * device id converted by strToLong, the entry id and a language code, then passes it to SA.track.
+ * Any exception is caught and logged, so
  * tracking problems never reach the caller.
  */
 package com.landalia.compo_impl_dev_setting.sa
@@ -48,11 +49,14 @@
 
     /**
      * 官方 APP 点击进入定制系统的触发点
+     *
+     * @param clickType trigger type reported with the click, 1 means the icon was clicked
      */
-    fun saPressCustomSys(deviceId: String, entId: String) {
+    @JvmOverloads
+    fun saPressCustomSys(deviceId: String, entId: String, clickType: Int = 1) {
         try {
             val paramsMap: MutableMap<String, Any> = HashMap();
-            paramsMap[CustomSystem.KEY_CLICK_TYPE] = 1;
+            paramsMap[CustomSystem.KEY_CLICK_TYPE] = clickType;
             // The device id is sent in the form strToLong returns, not as the original string.
             paramsMap[CustomSystem.KEY_CLICK_DEVICE_ID] = deviceId.strToLong();
             paramsMap[CustomSystem.KEY_CLICK_ENT_ID] = entId;
@@ -68,13 +72,16 @@
 
     /**
      * 官方 APP 中显示定制系统图标的曝光触发点
+     *
+     * @param viewType trigger type reported with the exposure, 1 means the entry was shown
      */
-    fun saShowCustomSys(deviceId: String, entId: String) {
+    @JvmOverloads
+    fun saShowCustomSys(deviceId: String, entId: String, viewType: Int = 1) {
         try {
             val map: MutableMap<String, Any> = HashMap();
             // Uses the view-specific key names. The click keys here would file these properties
             // under the click event's schema.
-            map[CustomSystem.KEY_VIEW_TYPE] = 1;
+            map[CustomSystem.KEY_VIEW_TYPE] = viewType;
             map[CustomSystem.KEY_VIEW_DEVICE_ID] = deviceId.strToLong();
             map[CustomSystem.KEY_VIEW_ENT_ID] = entId;
             map[CustomSystem.KEY_VIEW_LANGUAGE] = getLanguage();
